LoadingCallback puts its loading dialog on screen the moment a request starts, however short that request turns out to be. A request that ends almost at once makes the dialog flash up and vanish, which looks like a glitch and distracts more than it helps. A caller should be able to ask, for one request, that the dialog appear only after a wait it chooses in milliseconds, and not at all if the request ends first. This should work with either the on/off choice or a custom message. Callers that ask for no wait must see exactly today's behaviour.

The only decisions the class offers about the dialog today are whether it appears and what message it shows. Inside the `showLoading && context != null` branch, onStart builds the CommonLoadingDialog if there is none, calls `show()` if it is not showing, and then sets the message. All of that runs synchronously within the start event, so a dialog that is wanted is on screen from the very first moment of the request.

That suits a slow request and is awkward for a quick one. The terminal events close the dialog, so its time on screen is simply the duration of the request. Neither constructor takes anything that relates to time, which leaves a caller two choices: accept the flash, or switch the dialog off and give up feedback on the occasions when the same request is slow.

Take a request created with `true` that finishes after 120 ms. Under the present lines the dialog is shown at 0 ms and closed at about 120 ms, a flicker nobody can read. With a wait of 300 ms, the start event only schedules the dialog, and the end at 120 ms withdraws the schedule. No CommonLoadingDialog is even constructed, because construction moves along with showing.

Now take one created with the text "Uploading" that lasts 1000 ms. Today the dialog shows "Uploading" from 0 to about 1000 ms. With the same 300 ms wait it comes up at about 300 ms with the same text and closes at about 1000 ms. With a wait of 0, the start event goes straight to the showing code and the result is what it is now.

The wait belongs in this class because this is where the start and the end of a request meet the dialog. A caller could run its own timer, but it would then have to intercept the terminal events to stop that timer, which is the very job this wrapper exists to do. Putting the delay inside the dialog class would be another option, but that class probably serves other screens too, and it does not know when a request has ended.

I add the choice as a fourth constructor argument next to each existing form, since everything else about the wrapper is already settled at construction. A setter would also work, but it could be called after onStart, and then I would have to define what a changed wait means for a dialog already scheduled. The three-argument constructors stay and pass 0, so RequestAgent, which builds these wrappers with a boolean or a text for its GET and POST requests, compiles and behaves as before. I treat any value of zero or less as no wait, so a negative number does not need its own error.

For the timer I use a Handler bound to the main looper. The dialog is a view object and has to be touched on the thread that owns it, and the present code shows it directly from onStart, so the events probably arrive on the main thread already. If so, the scheduled show and the terminal events run on one thread and cannot interleave, and removing the callback is enough to guarantee that it does not run later. That assumption about the thread is worth checking in the request layer, though the existing dialog code leans on it just as much.

The withdrawal goes into dismissLoading. That is the method whose purpose is to make sure no loading dialog remains, and a dialog that is still waiting to appear is one more state to clear. It has to come before the check on `dialog != null && dialog.isShowing()`, because during the wait there is usually no dialog object at all and that condition is false. Having it there means the terminal paths that close the dialog need no separate handling. It also matters for references: a queued Runnable keeps the wrapper, and through it the context, reachable until it runs or is removed.

A second onStart before the request ends needs a rule. The field comment already says the dialog is reused in that case, so repeated starts are expected. If the dialog is already showing, I run the showing code at once, which only sets the message again, as today. If a show is still pending, I leave the pending one alone. Restarting the wait each time would let a request that keeps starting again push the dialog away indefinitely, when the user has been waiting since the first start. A small `showPending` flag records this, and both the Runnable and dismissLoading reset it.

The delay opens one situation that the synchronous code does not have: the screen can start to close between the start event and the moment the dialog is due. Showing a dialog on an Activity whose window is gone throws, and showing one on an Activity that is finishing is pointless. So the Runnable first asks whether the screen is leaving, looking at the delegate when it is an AppCompatActivity, in line with the rule in the header comment, and at the context when it is an Activity. If either is on its way out, nothing is shown and the request carries on. I apply this check only to the delayed path, because adding it to the immediate one would alter what existing callers get.

The showing code itself moves as a block into a method of its own, since two paths now need it. The order inside stays: create if missing, show if hidden, then set the text, with "正在加载" when loadingText is empty. One ordering does differ when a wait is set, which is that the wrapped callback hears onStart before the dialog appears. That is what a delay means, and holding the event back would be far worse, so I state it in the header comment.

Several comments would otherwise become wrong. The field comment says the dialog is created on the first onStart, which no longer holds with a wait. The note on the text constructor says the default message is set in onStart, which also moves. The header describes onStart as showing the dialog, so it needs the delayed case beside it.

One limit I accept: a request that ends just after the wait, say at 310 ms with a wait of 300, still gives a short flash. Curing that takes a minimum time on screen, which would mean holding the dialog open after the request is over and deciding whether the result is forwarded before or after it closes. That is a different behaviour with its own consequences, and a sensible wait already removes the common case.

Tests should pin the timing with a controllable main looper. With a wait of 300, nothing shows when the looper advances 299 ms and the dialog shows at 300. Success, failure or cancel before that leaves nothing to show however far the clock then moves. Two starts 200 ms apart still give a dialog 300 ms after the first. An Activity that finishes during the wait gets no dialog. Finally, the three-argument forms and a negative wait should show the dialog before onStart returns, with the given text or the default.

@@ -1,7 +1,10 @@
 /*
  * Wraps an HttpCallback so that a request can show a loading dialog while it runs, and passes each
  * event on to the wrapped callback. onStart creates the dialog on first use, shows it, then
- * forwards the event. onSuccess, onFailure and onCancel close the dialog, forward the event, and
+ * forwards the event. With a show delay, onStart only schedules the dialog and forwards the event
+ * right away; the dialog appears once the delay has passed, unless the request has ended or the
+ * screen is closing by then. onSuccess, onFailure and onCancel withdraw a dialog that is still
+ * waiting to appear. onSuccess, onFailure and onCancel close the dialog, forward the event, and
  * then null the dialog, context and delegate, so any later event reaches nobody. When the delegate
  * is an AppCompatActivity that is finishing, these three events close the dialog and drop the
  * references without forwarding, while onStart and onProgress simply return.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,8 +33,8 @@
 public class LoadingCallback implements HttpCallback {
 
     /**
-     * Created on the first onStart and reused if onStart runs again before success, failure or
-     * cancel.
+     * Created when it is first shown (in the first onStart, or after the delay if one is set) and
+     * reused if onStart runs again before success, failure or cancel.
      */
     private CommonLoadingDialog loadingDialog;
     private boolean showLoading;
@@ -37,27 +42,108 @@
     private Context context;
     private String loadingText;
 
+    /**
+     * Time between onStart and the dialog appearing; zero or less shows it within onStart.
+     */
+    private long showDelayMillis;
+    /**
+     * True while showTask is queued and has neither run nor been withdrawn.
+     */
+    private boolean showPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The screen may have started to close during the wait.
+            if (!isScreenLeaving()) {
+                showLoadingDialog();
+            }
+        }
+    };
+
     public LoadingCallback(Context context, HttpCallback callback, boolean needLoading) {
+        this(context, callback, needLoading, 0);
+    }
+
+    /**
+     * Shows the dialog, if needLoading is set, only when the request is still running
+     * showDelayMillis after its start. Zero or less shows it at once.
+     */
+    public LoadingCallback(Context context, HttpCallback callback, boolean needLoading,
+                           long showDelayMillis) {
         this.context = context;
         this.delegate = callback;
         showLoading = needLoading;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
      * Always enables the dialog; a null or empty loadingText still shows it, with the default
-     * message set in onStart.
+     * message set in showLoadingDialog.
      */
     public LoadingCallback(Context context, HttpCallback callback, String loadingText) {
+        this(context, callback, loadingText, 0);
+    }
+
+    /**
+     * Like the constructor above, but the dialog appears only when the request is still running
+     * showDelayMillis after its start. Zero or less shows it at once.
+     */
+    public LoadingCallback(Context context, HttpCallback callback, String loadingText,
+                           long showDelayMillis) {
         this.context = context;
         this.delegate = callback;
         showLoading = true;
         this.loadingText = loadingText;
-    }
-
-    /**
-     * Closes the loading dialog unless its screen is already destroyed (its window is gone then).
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    /**
+     * Creates the dialog if there is none, shows it if it is hidden, and sets its message.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CommonLoadingDialog(context);
+        }
+
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // For example, a loadingText of "Uploading" replaces the message, while the boolean
+        // constructors leave loadingText null and get the default.
+        if (!TextUtils.isEmpty(loadingText)) {
+            loadingDialog.setLoadingMessage(loadingText);
+        } else {
+            loadingDialog.setLoadingMessage("正在加载");
+        }
+    }
+
+    /**
+     * Whether the delegate or context screen is closing, so that a delayed dialog must not appear.
+     */
+    private boolean isScreenLeaving() {
+        if (delegate instanceof AppCompatActivity && ((AppCompatActivity) delegate).isFinishing()) {
+            return true;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting to appear, and closes the loading dialog unless its
+     * screen is already destroyed (its window is gone then).
      */
     private void dismissLoading() {
+        if (showPending) {
+            mainHandler.removeCallbacks(showTask);
+            showPending = false;
+        }
+
         Dialog dialog = loadingDialog;
         // When the context is not an Activity, only the showing check applies.
         if (dialog != null && dialog.isShowing()
@@ -144,20 +230,14 @@
         // A null context, as after a terminal event, suppresses the dialog, but the delegate below
         // is still notified if present.
         if (showLoading && context != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new CommonLoadingDialog(context);
-            }
-
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-
-            // For example, a loadingText of "Uploading" replaces the message, while the boolean
-            // constructor leaves loadingText null and gets the default.
-            if (!TextUtils.isEmpty(loadingText)) {
-                loadingDialog.setLoadingMessage(loadingText);
-            } else {
-                loadingDialog.setLoadingMessage("正在加载");
+            // A dialog already on screen only gets its message again, so it never waits.
+            if (showDelayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+                showLoadingDialog();
+            } else if (!showPending) {
+                // A repeated start keeps the wait that is already running, so it cannot push the
+                // dialog further away.
+                showPending = true;
+                mainHandler.postDelayed(showTask, showDelayMillis);
             }
         }
 
